The service's ongoing notification always shows the same title and text, chosen when the code was written. A start request cannot supply other wording, and once the notification is up, later requests never touch it, so users cannot see what the app is doing right now. Let a start request carry a title, a text or both, and update the notification in place. A part left out should stay as it is, and an empty one should return to the standard wording. Updates must not alert the user again, and plain start requests must behave as they do today.

The notification's wording is fixed in two places. The compat path passes literal strings to `setContentTitle` and `setContentText`, and the Android O path passes the same two literals to its own builder. Nothing in `onStartCommand` takes wording from the `intent` it receives, so a caller has no way to influence what the user reads.

The second half of the problem is the guard. `onStartCommand` builds the notification only while `_is_remove` is false, and it sets the flag to true the first time through. That is right for repeated plain starts, because reposting an identical notification is pointless. It also means that any later start is ignored as far as the notification goes, so reading the extras alone would help only the first request. Both the source of the wording and the condition for posting have to change.

I keep the current wording in two private fields, `_title` and `_text`, which begin with the standard strings. Each start request first goes through `_apply_content`, which works out the new wording, stores it and reports whether anything differs from before. `onStartCommand` then posts when the flag is still false or when the wording changed. The call to `_apply_content` stands before the condition on purpose: if it were the right-hand side of the `||`, the first start would skip it and show the standard wording even when the intent asked for something else.

Keeping state in the instance matters because a request may carry only one of the two parts. If the builders read the extras directly, a request with just a new text would either lose a custom title set earlier or need every caller to repeat it. With the fields, a missing extra means that the part stays as it is, which is also what a plain start needs. An empty string means a return to the standard wording, so a caller can clear a finished status without knowing the standard strings.

Suppose the service starts with a plain intent and later receives a request whose text is "正在同步 3 条消息" and which has no title. Under the present lines the second request finds `_is_remove` true, skips the block and returns `START_STICKY`, and the old text stays on screen. Under the new lines `_resolve` returns the current title, because the requested one is null, and the new string for the text. `_apply_content` therefore returns true, and the notification is posted again with the standard title and the new text.

If the same request arrives a second time, both resolved values equal the stored ones, `_apply_content` returns false and nothing is posted. A further request with an empty text resolves to the standard text, which differs from the stored one, so the notification is posted once more in its standard form. A plain start on a running service resolves to the current values and is skipped, exactly as now.

Updating by building and posting again is enough, because both paths already post through `startForeground` under the same id, and a second call with that id replaces the notification instead of adding another. I considered a separate update path that would go straight to the notification manager, but it would have to repeat the version split and the builder settings, and the two copies could drift apart. Reusing the existing create functions means that every post looks the same apart from its wording. On Android O this also registers the channel again on each update, which is harmless, since creating a channel that already exists with the same values changes nothing.

Posting repeatedly does bring one new risk. Neither builder sets the only-alert-once flag today, which does no harm while the notification is posted a single time per instance. With updates, each repost could sound or pop up again, depending on the channel's importance or the device settings. I therefore set `setOnlyAlertOnce(true)` in both builders. The first post still alerts as before, because the flag suppresses alerts only while the notification is already showing. On the compat path `setShowWhen(true)` stays, so the time displayed moves to the moment of the latest update, which suits a status line.

A recreated service needs some thought. `START_STICKY` lets the system build a new instance after killing the old one, and when no start is pending it calls `onStartCommand` with a null intent. The new fields then hold the standard strings, the safe calls on `intent` give null for both extras, and the flag is false, so the standard notification appears. I accept losing the custom wording in that case: a status from before the process died is probably stale, and `START_REDELIVER_INTENT` would bring back just that old status while changing the restart behaviour for everyone.

Callers need an agreed way to pass the wording. I add two public extra names and a small builder, `_content_intent`, which returns an intent for this service with both values filled in. Its parameters default to null, which matches the rule that a missing part stays unchanged. It returns the intent and does not start the service, because the choice between `startService` and `startForegroundService` depends on the caller's situation. The standard strings move into the companion object, so the fields and the reset rule share one copy.

Two comments become false and have to follow the behaviour. The header says that later starts skip the posting step, and the description of `_is_remove` says that repeated requests never repost. Both now say that a changed wording leads to a repost. `onDestroy` needs no change, because `stopForeground(true)` removes whatever notification is showing, however often it was updated.

Tests should pin down the wording after a sequence of starts: a plain start, a text only, a title only, an empty text and a null intent on a fresh instance. They should also check that an identical request and a plain repeated start post nothing, that a first request with extras shows them at once, and that the only-alert-once flag is set on both sides of the Android O split.

@@ -2,8 +2,9 @@
  * Keeps the app running as a foreground service with one ongoing notification. The first
  * onStartCommand sets _is_remove and builds the notification, using a notification channel on
  * Android O and later or the compat builder on older versions. Both paths post it through
- * startForeground under the same id. Later starts skip that step, every start returns
- * START_STICKY, and onDestroy removes the notification.
+ * startForeground under the same id. A start intent may carry a title and a text for it; later
+ * starts repost it only when one of them changes. Every start returns START_STICKY, and
+ * onDestroy removes the notification.
  */
 package com.melsatia.kotlin.util.service
 
@@ -29,9 +30,13 @@
     private val NOTIFICATION_DOWNLOAD_PROGRESS_ID = 0x001
     /**
      * Set once per service instance, so repeated start requests do not rebuild or repost the
-     * notification.
+     * notification unless they change its wording.
      */
     private var _is_remove: Boolean = false
+
+    // Wording currently shown, kept so that a start request may change only one of the two.
+    private var _title: String = STANDARD_TITLE
+    private var _text: String = STANDARD_TEXT
 
     //要说明的是onStartCommand() 有一个返回值，
     // 所以我们也有必要了解一下它的可选值，常用的有三个 可选值:
@@ -44,7 +49,9 @@
     // 则服务会被重建，同时递送最后一个 intent
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (!_is_remove) {
+        // Must run on every start, including the first, so it stays outside the condition.
+        val content_changed = _apply_content(intent)
+        if (!_is_remove || content_changed) {
             _is_remove = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 _create_26_notification()
@@ -54,8 +61,33 @@
         }
 
         // START_STICKY asks the system to recreate the service after killing it; the new instance
-        // begins with the flag false and posts the notification again.
+        // begins with the flag false and posts the notification again. Without a pending start the
+        // intent is then null, so the standard wording is shown.
         return Service.START_STICKY
+    }
+
+    /**
+     * Takes over the wording carried by a start intent and tells whether it differs from the
+     * wording held before.
+     */
+    private fun _apply_content(intent: Intent?): Boolean {
+        val title = _resolve(intent?.getStringExtra(EXTRA_TITLE), _title, STANDARD_TITLE)
+        val text = _resolve(intent?.getStringExtra(EXTRA_TEXT), _text, STANDARD_TEXT)
+        val changed = title != _title || text != _text
+        _title = title
+        _text = text
+        return changed
+    }
+
+    /**
+     * A missing value keeps the current wording, an empty one returns to the standard wording.
+     */
+    private fun _resolve(requested: String?, current: String, standard: String): String {
+        return when {
+            requested == null -> current
+            requested.isEmpty() -> standard
+            else -> requested
+        }
     }
 
     /**
@@ -73,8 +105,10 @@
         builder.setAutoCancel(true)
         builder.setOngoing(true)
         builder.setShowWhen(true)
-        builder.setContentTitle("学前教育管理平台软件运行中")
-        builder.setContentText("正在为您接收最新的工作消息")
+        // Updates repost under the same id and must not alert again.
+        builder.setOnlyAlertOnce(true)
+        builder.setContentTitle(_title)
+        builder.setContentText(_text)
         val notification =  builder.build()
         //开始
         startForeground(NOTIFICATION_DOWNLOAD_PROGRESS_ID, notification)
@@ -90,8 +124,10 @@
         manager.createNotificationChannel(notification_channel)
 
         val notification = Notification.Builder(this,"_hz_app")
-            .setContentTitle("学前教育管理平台软件运行中")
-            .setContentText("正在为您接收最新的工作消息")
+            .setContentTitle(_title)
+            .setContentText(_text)
+            // Updates repost under the same id and must not alert again.
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.mipmap.h_icon).setOngoing(true)
             .setAutoCancel(true)
             .setLargeIcon(BitmapFactory.decodeResource(this.resources,R.mipmap.h_icon))
@@ -109,4 +145,23 @@
         stopForeground(true)// 取消前台进程
         super.onDestroy()
     }
+
+    companion object {
+        /** Optional String extras of a start intent: the notification title and text to show. */
+        const val EXTRA_TITLE = "notification_title"
+        const val EXTRA_TEXT = "notification_text"
+
+        private const val STANDARD_TITLE = "学前教育管理平台软件运行中"
+        private const val STANDARD_TEXT = "正在为您接收最新的工作消息"
+
+        /**
+         * Builds a start intent that changes the notification wording. A null part stays as it
+         * is, an empty one returns to the standard wording.
+         */
+        fun _content_intent(context: Context, title: String? = null, text: String? = null): Intent {
+            return Intent(context, ForegroundService::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TEXT, text)
+        }
+    }
 }
